Once someone reads the file id or the copy id of this request with the plain getter, an id that was never supplied becomes a stored 0 and can no longer be told from a 0 that was set on purpose. Both ids are mandatory, so code that sends or checks the request should be able to ask, at any time and without altering it, whether each id was really supplied, and which mandatory ones are missing, by field name. Copies should give the same answer as their source. Existing getters, setters and defaults must behave as today.

The plain getters here do two jobs. When the file id is null, getAFileId() stores a new Long of 0 in the member and returns it, and getCopyId() does the same with an int 0. That is convenient for a caller who only wants a number, but it means a read changes the request. Anything that looks at the object later finds a 0 and has no way to know where it came from.

The comments in the class already admit this. The header says that reading marks a field as set, and the note in getAFileId() says that only getAFileId(false), called beforehand, tells the two cases apart. That advice depends on call order. A check that runs just before sending has no control over whether some earlier code, perhaps a log statement, has already called the plain getter.

Take a fresh request on which nobody sets anything. Today getAFileId(false) gives null at first. After one call of getAFileId(), which returns 0, the same question gives 0. A second request on which setAFileId(0L) was called also gives 0. The two objects are now identical in every respect a caller can examine, although one carries a chosen id and the other carries none.

With the new behaviour the values are the same as before: the first read still returns 0 and still stores it. The difference is that hasAFileId() answers false for the fresh request both before and after that read, and true for the one that received an explicit 0. Asking does not fill anything in, since the method only looks at the member and at a flag beside it.

The most obvious alternative is to stop the getters from storing the default and simply return 0. I reject that because it changes what callers get today: after a plain read, getAFileId(false) would return null where it now returns 0, and whatever turns the object into a message would probably find an empty member where it now finds a number. The stored 0 may well be relied upon, so it stays.

Another option is to compare object identity, treating the member as a default if it is the very instance the getter created. That could work for the Long, which is made with new, but it fails for the copy id. Its default is an autoboxed 0, and small boxed integers are shared, so a caller's own 0 would usually be the same instance. A plain boolean per id is easier to read and has no such trap.

So each id gets a flag that means one thing only: the current value was put there by the getter. The getter raises it in the same branch that stores the 0, and the setter lowers it whatever it is given. The presence method then needs the member to be non-null and the flag to be down. Keeping the null test means an id that was never set and never read needs no bookkeeping at all.

Null passed to a setter deserves a look, because the setters accept it as a way to go back to unset. After setCopyId(null) the flag is down, yet the member is null, so hasCopyId() is false, which is right. If getCopyId() is then called, it stores 0 and raises the flag, and the answer remains false. A later setCopyId(0) lowers the flag and the answer becomes true.

The copy constructor has to take part too. It copies a non-null value from the source, so a source whose copy id was merely read hands a 0 to the copy. Without further care that copy would claim the 0 was supplied while its source denies it. Carrying both flags across keeps the two objects in agreement, and it does so without calling any getter on the source, so copying still leaves the source untouched.

The flags are private and transient on purpose. The header describes the class as a serializable bean, and I do not want two bookkeeping booleans to travel as part of the request. The price is that the distinction ends at the stream: if a defaulted 0 is serialized, the object read back holds 0 with the flag down and reports it as supplied. That is defensible, since the receiver really was sent a 0, but it has to be documented.

There is one point about serialization that I still have to check. If the class leaves its serial version id to be computed, new public methods alter that computed id, and two programs holding different versions could then refuse each other's Java-serialized objects. Transient members do not help with that. Whether instances are ever exchanged that way between separately updated programs must be confirmed before this is released.

For the sending side, two yes-or-no questions are slightly clumsy, so I also want one call that returns the names of the mandatory ids nobody supplied. A fresh request gives aFileId and copyId in that order, setting only the copy id leaves aFileId, and setting both gives an empty list. The metadata list is documented as optional, so it never appears there. I avoid a get prefix on that method because a tool that discovers bean properties by getter would probably pick it up as an extra field.

The members themselves are protected, so a subclass could assign one directly without going through the setter. If it does this after a plain read has raised the flag, the new value would still be reported as not supplied. I accept that limit, because the setters are the documented way in, but a quick search for subclasses is worthwhile. Nothing in such a subclass would stop compiling or see a different value, unless it already declares a method with one of the new names and a conflicting signature.

The tests should pin the order of calls, since that is the whole point. For each id: absent before a read, absent after a read that returned 0, present after an explicit 0, and absent again after null. A copy of a request that was only read should report both names as missing and still hold 0 in both members. A serialization round trip of a read request should report both as supplied, so that this boundary is a recorded decision. Finally, querying a fresh request should leave getAFileId(false) returning null.

@@ -1,9 +1,11 @@
 /*
  * Carries a request for available space made of an aFileId number, a copyId and optional NameValue
  * metadata, as a serializable bean. Setters store values as given and return this so calls can be
- * chained. The no-argument getters store 0 in an unset number before returning it, so reading
- * marks a field as set. Only the boolean getters called with false can show that a value was never
- * supplied.
+ * chained. The no-argument getters store 0 in an unset number before returning it, so after a read
+ * the value alone no longer shows whether it was supplied. hasAFileId, hasCopyId and
+ * missingMandatoryFields still answer that: a 0 filled in by a getter never counts as supplied.
+ * This knowledge is not serialized, so an object read from a stream counts every number it holds
+ * as supplied.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -53,6 +55,9 @@
         // copyId is copied only when set, so the source is not given a default by being copied.
         if (obj.copyId != null)
             this.copyId = new Integer(obj.copyId);
+        // A 0 that a getter filled in on the source still counts as not supplied in the copy.
+        this.aFileIdDefaulted = obj.aFileIdDefaulted;
+        this.copyIdDefaulted = obj.copyIdDefaulted;
     }
 
     /**
@@ -75,6 +80,8 @@
     {
         // Null is accepted and makes getAFileId() report 0 again.
         this.aFileId = aFileId;
+        // The value now comes from the caller, even if it is 0.
+        this.aFileIdDefaulted = false;
         return this;
     }
 
@@ -98,11 +105,26 @@
      **/
     public Long getAFileId()
     {
-        // Stores 0L when unset, so an unset id and an explicit 0 look the same from here on. Only
-        // getAFileId(false) called beforehand tells them apart.
+        // Stores 0L when unset, so an unset id and an explicit 0 hold the same value from here on.
+        // The flag keeps them apart for hasAFileId().
         if (this.aFileId == null) 
+        {
             this.aFileId = new Long(0);
+            this.aFileIdDefaulted = true;
+        }
         return this.aFileId;
+    }
+
+    /**
+     * tells whether the mandatory member variable aFileId was supplied<br>
+     * An explicit 0 counts as supplied, a 0 stored by getAFileId() does not.<br>
+     * After deserialization any aFileId the object holds counts as supplied.<br>
+     * @return true if aFileId holds a value that did not come from the getter's default
+     **/
+    public boolean hasAFileId()
+    {
+        // Reads the field directly, so asking never stores a default.
+        return this.aFileId != null && !this.aFileIdDefaulted;
     }
 
     /**
@@ -115,6 +137,8 @@
     {
         // Null is accepted and makes getCopyId() report 0 again.
         this.copyId = copyId;
+        // The value now comes from the caller, even if it is 0.
+        this.copyIdDefaulted = false;
         return this;
     }
 
@@ -138,9 +162,25 @@
     public Integer getCopyId()
     {
         // An unset copyId reads as 0 and keeps that value, so a later copy carries 0.
+        // The flag lets hasCopyId() tell that 0 from an explicit one.
         if (this.copyId == null) 
+        {
             this.copyId = 0;
+            this.copyIdDefaulted = true;
+        }
         return this.copyId;
+    }
+
+    /**
+     * tells whether the mandatory member variable copyId was supplied<br>
+     * An explicit 0 counts as supplied, a 0 stored by getCopyId() does not.<br>
+     * After deserialization any copyId the object holds counts as supplied.<br>
+     * @return true if copyId holds a value that did not come from the getter's default
+     **/
+    public boolean hasCopyId()
+    {
+        // Reads the field directly, so asking never stores a default.
+        return this.copyId != null && !this.copyIdDefaulted;
     }
 
     /**
@@ -220,6 +260,27 @@
         list.add("copyId");
         return list;
     }
+
+    /**
+     * Gets the names of the mandatory fields that were not supplied<br>
+     * The optional metaInfo is never listed. The request itself is left unchanged.<br>
+     * @return new list with aFileId before copyId, empty if both were supplied
+     **/
+    public List<String> missingMandatoryFields()
+    {
+        // Not named as a getter, so that it is not mistaken for a property of the bean.
+        ArrayList<String> list = new ArrayList<String>();
+        if (!hasAFileId())
+            list.add(Fields.A_FILE_ID);
+        if (!hasCopyId())
+            list.add(Fields.COPY_ID);
+        return list;
+    }
+
+    // True while the number beside it is a 0 stored by its getter and not by a caller. Transient,
+    // so that neither flag becomes part of the serialized request.
+    private transient boolean aFileIdDefaulted = false;
+    private transient boolean copyIdDefaulted = false;
 
     // the list of member variables.
     // Type: Long ; ....aFileId to be used when cache is used...
